In the spare-part outgoing list, a quantity typed into a row reaches the record only when the user presses DONE on the keyboard. If they type a number and then tap another row, scroll or save, the field shows the new number but the record keeps the old one. The next refresh, for example after a delete, puts the old number back on screen. A recycled row can also show a value cut by the previous record's stock limit. The record should always hold what the field shows, within 0 and the stock. Leaving a blank field should show 0.

Right now the outgoing quantity is written into the record only inside the OnEditorActionListener, and only when actionId is IME_ACTION_DONE. In that branch a blank or spaces-only text is first replaced by "0". Then LISTSPOUT.get(pos).setOutqty(Integer.valueOf(...)) stores the number, and refreshList is called with a shallow clone. Nothing else reads the EditText. Any path that ends the edit without the DONE action leaves the record untouched: tapping another row's field, tapping the delete icon, scrolling the row away, or pressing a save button in the fragment. The field and LISTSPOUT then disagree. The fragment builds the adapter over its SPOUT_LIST and reads the list back through getCount and getItem, so it probably acts on the records, not on the fields. It would save the stale quantity.

Take a record with stock 5 and outqty 0 as an example. The user types "3" and then taps the quantity of the next row. Under the present lines the field shows 3 and the record still says 0. If the user then deletes some other row, refreshList calls notifyDataSetChanged. getView rebinds the first row with setText(String.valueOf(bean.getOutqty())), and the 3 turns back into 0 in front of them. Under the new lines every change of the text goes into the record as it happens, so the record says 3 before the tap even lands, and the rebind shows 3 again.

I want the field and the record to agree at every moment, so I attach a TextWatcher to the quantity field. In afterTextChanged it writes the parsed value into the bound record. It does not call refreshList, because a rebind on every keystroke would reset the cursor and fight the user's typing. Writing on focus loss alone is the other option the code suggests, since the DONE handler already does a form of it. It still misses the case where the fragment reads the list while the field keeps focus, for example when a save button is pressed without moving focus. It also depends on focus actually changing, which does not always happen in touch mode. The watcher covers every case, and focus loss and DONE are left to tidy up how the field looks.

A watcher on a recycled row brings a classic trap with it. getView sets the text of a reused EditText to the new record's value. If the watcher from the previous position were still attached, that setText would write the new record's number into the old record. So the ViewHolder gains a field that keeps the watcher currently attached. On every bind it is removed first, the text is set with no watcher listening, and only then is a fresh watcher for this record added. The watcher closes over bean, the record fetched for this position. It does not close over the pos index. LISTSPOUT is refilled by refreshList with the same record objects, because the clone is shallow, so writing through bean reaches the same object that LISTSPOUT.get(pos) returned before. The DONE handler now relies on that too and no longer looks the record up by index.

While reading the binding order I found a second cause of wrong values. The quantity text is set before setFilters installs this record's MinMaxFilter. TextView.setText runs the installed input filters over the new text, so the value is checked against the previous position's bounds. A row that last showed a record with stock 2 and is now bound to a record with stock 5 and outqty 4 calls setText("4") under MinMaxFilter(0,2). Depending on how MinMaxFilter rejects values, probably by returning an empty replacement, the field comes up blank or wrong even though the record says 4. Once the watcher writes every change back, that wrong text would no longer stay on screen only. It would flow into the record as soon as the user touched the field. So I set the filters before the text. The existing comment already says the point of setFilters is to replace the previous position's filter, and I extend it to explain the order.

Parsing moves into one private helper used by the watcher and by the tidy-up path. It strips spaces as the old check did, because that check compared text.replace(" ", "") with "". Empty text gives 0, so clearing the field to type a new number briefly records 0. I think that is the honest value for an empty field. Text that Integer.parseInt cannot read gives 0 as well, and the failure is logged with the same Log.e style the file already uses in recycle. The old Integer.valueOf call would have thrown out of the editor listener in that case. The filter probably keeps such text out anyway, so this is a fallback. The result is then held between 0 and the stock. I clamp to the stock first and then raise negatives to 0, so a record with a negative stock still ends at 0 rather than a negative quantity.

Why clamp at all when MinMaxFilter is installed? The filter works on edits, and I do not want the correctness of what the list holds to depend on the exact rules of a helper class outside this adapter. The clamp costs nothing when the filter already did its job. The bounds are the same ones the filter gets: 0 and getStockqty().intValue(). I compute that value once per bind, so the filter, the watcher and the focus handler all use the same maximum.

The DONE path keeps its shape. It still normalises the field, still calls refreshList with LISTSPOUT.clone(), and still returns false so the default DONE handling runs, and the comments that explain those points stay. What it no longer does is parse and store the number itself, because the watcher has already done it. Normalising means rewriting the field with the parsed value, and only when the text differs from it. A blank field becomes "0", as before, and "007" becomes "7". A field that already reads correctly is not touched, so the cursor does not jump for no reason. When the field is rewritten, the watcher is attached and fires again, but it writes the same value, so the two stay consistent.

A focus-change listener does the same normalising when the field loses focus, with no refresh. The record is already right, so a rebind would only disturb the row the user is moving to. This gives the user the same visible "0" for a cleared field whether they finish with DONE or just tap away.

Edge cases I thought about. Deleting a row while its quantity field has focus: the row is removed by pos and refreshed, as today. The recycled EditText is rebound, with its watcher swapped before the new text is set, so nothing leaks into the wrong record. A later focus loss normalises the text that belongs to the newly bound record, which is harmless. A fresh ViewHolder starts with no watcher, so the removal step is guarded by a null check. setOutqty already receives an Integer today, so passing the int from the helper autoboxes to the same type.

Several places change together. There are two imports, TextWatcher and Editable. The class header comment says finishing an edit with DONE writes the number, which stops being true, so it is rewritten. There is the binding block in getView, the new helpers for parsing and normalising, and the extra ViewHolder field. The public surface stays as it is: the constructor, updateAdapter, getCount, getItem, refreshList and the static LISTSPOUT are untouched, so the fragment's construction and its loop over getItem(i).toString() behave as before.

A test should pin down a few things. Typing into a row without pressing DONE changes that record's outqty. Rebinding a recycled row from a small-stock record to a larger-stock record shows the full stored quantity. Rebinding never writes into the previously bound record. Clearing a field records 0 and shows "0" after focus leaves it. A value above the stock is stored as the stock even if it somehow gets past the filter.

@@ -1,14 +1,18 @@
 /*
  * Shows spare-part outgoing records as list rows with an editable outgoing quantity and a delete
- * icon. getView binds each row through a cached ViewHolder. Finishing an edit with DONE writes the
- * number into the record, and the delete icon removes the record. Both then call refreshList,
- * which refills the list in place and tells the ListView to rebind. The records sit in one static
- * list that every instance shares.
+ * icon. getView binds each row through a cached ViewHolder. Every change to the outgoing quantity
+ * is written into the row's record as it is typed, kept between 0 and the stock, so the list always
+ * holds what the fields show. Finishing an edit with DONE or leaving the field shows a blank value
+ * as 0. DONE and the delete icon, which removes the record, then call refreshList, which refills
+ * the list in place and tells the ListView to rebind. The records sit in one static list that
+ * every instance shares.
  */
 package com.talmerel.q_3i.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,20 +122,41 @@
 		holder.spout_row_sparepartcd.setText(bean.getSparepartcd());
 		holder.spout_row_fromrackname.setText(bean.getRackname());
 		holder.spout_row_stockqty.setText(String.valueOf(bean.getStockqty()));
+		final int maxqty = bean.getStockqty().intValue();
+		// The watcher left from the row's previous position is detached first, so binding this
+		// record's value below cannot write it into the previous record.
+		if (holder.spout_row_outqty_watcher != null) {
+			holder.spout_row_outqty.removeTextChangedListener(holder.spout_row_outqty_watcher);
+			holder.spout_row_outqty_watcher = null;
+		}
+		// setFilters replaces any filter left from the row's previous position; the bounds are 0
+		// and this record's stock, so a stock of 5 gives 0 and 5. setText runs the filters too,
+		// so they are set before the value, otherwise the previous record's bounds would apply.
+		holder.spout_row_outqty.setFilters(new InputFilter[]{new MinMaxFilter(0,maxqty)});
 		holder.spout_row_outqty.setText(String.valueOf(bean.getOutqty()));
-		// setFilters replaces any filter left from the row's previous position; the bounds are 0
-		// and this record's stock, so a stock of 5 gives 0 and 5.
-		holder.spout_row_outqty.setFilters(new InputFilter[]{new MinMaxFilter(0,bean.getStockqty().intValue())});
+		holder.spout_row_outqty_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change goes into the record at once, without a refresh, so the list
+				// matches the field even if DONE is never pressed. A blank field counts as 0.
+				bean.setOutqty(parseOutqty(s.toString(), maxqty));
+			}
+		};
+		holder.spout_row_outqty.addTextChangedListener(holder.spout_row_outqty_watcher);
 		holder.spout_row_outqty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-					// Blank or spaces-only text becomes "0" so that Integer.valueOf below does not
-					// throw on an empty string.
-					if(holder.spout_row_outqty.getText().toString().replace(" ", "").equals("")){
-						holder.spout_row_outqty.setText("0");
-					}
-					LISTSPOUT.get(pos).setOutqty(Integer.valueOf(holder.spout_row_outqty.getText().toString()));
+					// The watcher has already written the value; a blank field is shown as "0".
+					normalizeOutqty(holder.spout_row_outqty, maxqty);
 					// refreshList clears LISTSPOUT before addAll, so a shallow clone is passed in;
 					// passing LISTSPOUT itself would leave it empty.
 					refreshList((ArrayList<dtoSpout>)LISTSPOUT.clone());
@@ -141,6 +166,16 @@
 				// Returning false leaves the action unconsumed, so the default DONE handling still
 				// runs.
 				return false;
+			}
+		});
+		holder.spout_row_outqty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field also shows a blank value as "0". No refresh is needed because
+				// the record already holds what was typed.
+				if (!hasFocus) {
+					normalizeOutqty(holder.spout_row_outqty, maxqty);
+				}
 			}
 		});
 		holder.spout_row_sparepartname.setText(bean.getSparepartname());
@@ -171,6 +206,47 @@
 	}
 
 	/**
+	 * parseOutqty
+	 * Reads an outgoing quantity typed into a row. Blank or spaces-only text counts as 0, text that
+	 * is not a whole number counts as 0 as well, and the result is kept between 0 and maxqty.
+	 */
+	private int parseOutqty(String text, int maxqty) {
+		String value = text.replace(" ", "");
+		if (value.equals("")) {
+			return 0;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			Log.e("SpoutListAdapter", "parseOutqty() : " + e.getMessage());
+			return 0;
+		}
+		if (qty > maxqty) {
+			qty = maxqty;
+		}
+		if (qty < 0) {
+			qty = 0;
+		}
+		return qty;
+	}
+
+	/**
+	 * normalizeOutqty
+	 * Rewrites the field with the value the watcher wrote into the record, so a blank field shows
+	 * "0" and text such as "007" shows "7". The text is only set when it differs, so the cursor
+	 * stays put while the field already reads correctly.
+	 */
+	private void normalizeOutqty(EditText field, int maxqty) {
+		String text = field.getText().toString();
+		String value = String.valueOf(parseOutqty(text, maxqty));
+		if (!value.equals(text)) {
+			field.setText(value);
+		}
+	}
+
+	/**
 	 * refreshList
 	 * 리스트 데이터 변경시 기존 리스트를 clear 처리를 하고 파라미터로 넘어온 데이터를 추가한 후
 	 * notifyDataSetChanged 함수로 refresh 한다.
@@ -187,6 +263,8 @@
 		TextView	spout_row_fromrackname;
 		TextView	spout_row_stockqty;
 		EditText	spout_row_outqty;
+		// The watcher currently attached to spout_row_outqty, detached before each rebind.
+		TextWatcher	spout_row_outqty_watcher;
 		TextView	spout_row_sparepartname;
 		ImageView	spout_row_delete;
 	}
